A card receives the number of days until its thank-you coffees expire, but callers have no way to get at that value. All they can ask is whether a count above zero is present, and the answer is yes even when the coffees have already expired. Callers should be able to tell apart no coffees, coffees without an expiry, plenty of time left, a week or less left, the last day, and already expired. They should also get the number still usable and whether a reminder is due. Existing answers, JSON keys and the Parcel layout must stay as they are.

The card carries two related values. `quavoRoCount` is public, while `tycExpiryDays` is private, and their JSON keys, `tyc_count` and `tyc_expiring_days`, share a prefix. The private value is written to the Parcel with a presence flag, so it survives a trip between screens, but a screen has no means of reading it. The information arrives, travels with the card and is then of no use to anyone outside the class.

The only question a caller can ask today is `hasThankYouCoffees()`, which returns `(quavoRoCount ?: 0) > 0`. That check ignores time completely. A card with coffees that lapse tomorrow, a card with coffees good for a month and a card whose coffees lapsed yesterday all give the same `true`. A rewards view model already turns this result into a view's visibility, so the difference probably matters to what a customer is told.

The simplest fix would be to make `tycExpiryDays` public. I decide against it because the raw number needs interpretation before it is useful. Each screen would have to decide what null, 0 and negative values mean, and would have to remember to check the count as well. Two screens could easily draw the line for "soon" at different days. The card holds both values, so it is the right place to combine them once.

The file already has a pattern for this. The card type is kept as a raw string and turned into a `CardType` when it is read, with the stored value left alone. I follow the same shape with a sealed class, `ThankYouCoffeeStatus`, and a computed property, `thankYouCoffeeStatus`. A sealed class suits the job better than an enum here, because most states need to carry the count and two of them also need the days left.

I depart from the `CardType` pattern in one respect. The existing comment warns that its subclasses do not override equals, so callers have to use `is`. For the new states I make `None` a single object and the rest data classes, so both `is` and `==` behave as expected. That matters more here because these states hold values, and comparing `ExpiringSoon(2, 5)` with another `ExpiringSoon(2, 5)` is a natural thing to do.

The order of the checks is important. The count comes first: if `hasThankYouCoffees()` is false, the status is `None`, whatever the days say. An expiry without coffees is meaningless, and nobody should be reminded about zero coffees. Next comes a missing expiry, which gives `NoExpiry`. Only then do I compare the number of days, so every state other than `None` is guaranteed a count of at least 1.

For the days, negative means `Expired`, 0 means `LastDay`, 1 to 7 means `ExpiringSoon`, and anything above 7 means `Available`. The bound of 7 lives in a private constant next to the card type strings and is inclusive. Reading 0 as "still usable today" is an inference from the key name, and the backend's exact meaning still has to be checked. If the backend turns out to treat 0 as already lapsed, only the `days == 0` branch and its comments need to move.

Take a card with `quavoRoCount` 2 and `tycExpiryDays` 5. Today `hasThankYouCoffees()` returns `true`, and that is all a caller learns about timing. With the new property the same card gives `ExpiringSoon(count = 2, daysLeft = 5)`, its `usableCount` is 2 and `isReminderDue` is `true`. `hasThankYouCoffees()` still returns `true`, so a caller that only needs the old answer sees no difference.

Now take a count of 3 with -1 days. Today the card again answers `true`, just as it does for a perfectly valid set of coffees. The new status is `Expired(count = 3)`, with a `usableCount` of 0 and no reminder due. I keep the 3 in the state on purpose, because a screen may want to say how many coffees were lost, while `usableCount` answers the separate question of how many can still be redeemed.

It is tempting to make `hasThankYouCoffees()` return `false` for expired coffees, but I leave its result alone. It is already used to decide visibility, and changing it would make something disappear from a screen without anyone choosing that. Instead I extend its comment to say that expiry is not considered and point to `usableCount`. Callers can then move over deliberately, one at a time.

`usableCount` and `isReminderDue` belong on the status rather than on the card, because they follow entirely from the state. I write `usableCount` as an exhaustive `when` without an `else`, so a state added later forces a decision about whether its coffees can be used. `isReminderDue` is true only for `ExpiringSoon` and `LastDay`. `NoExpiry` does not count, since there is no date to remind anyone of.

The stored form must not move. `thankYouCoffeeStatus` has only a getter, so it has no backing field, and therefore it adds neither a JSON key nor anything to the Parcel. It also stays out of the data class constructor, so existing construction is untouched. I say this in the header comment and above `writeToParcel`, because that comment tells maintainers to keep the reading side in step, and a reader might otherwise wonder why this value is missing there.

The presence flag in front of `tycExpiryDays` gains significance with this change. Null leads to `NoExpiry` and 0 leads to `LastDay`, which are opposite messages for a customer, so collapsing the two would now show up on screen. The writing code already keeps them apart, so it only needs a comment giving the reason. One limit remains: the number of days is a snapshot from when the card was received, so a card held overnight is a day out until it is fetched again. Correcting that would need a timestamp the record probably does not have, so I leave it.

Tests should pin the boundaries with a positive count: -1, 0, 1, 7, 8 and null days should give `Expired`, `LastDay`, `ExpiringSoon`, `ExpiringSoon`, `Available` and `NoExpiry`. A null count and a count of 0 should both give `None`, even with 3 days set. A further test should write a card to a Parcel and read it back, once with null days and once with 0, and compare the status before and after. Finally, one assertion should hold `hasThankYouCoffees()` at `true` for an expired count, so that its existing behaviour is not changed by accident.

@@ -3,7 +3,10 @@
  * to and rebuilt from an Android Parcel. writeToParcel and CREATOR must handle the same fields in
  * the same order, because a Parcel is read back strictly in sequence. Booleans travel as 1 or 0
  * ints. Each nullable Int is written as a presence flag followed by its value. The card type is
- * kept as a raw string and only turned into a CardType when it is read.
+ * kept as a raw string and only turned into a CardType when it is read. The state of the thank-you
+ * coffees is handled in the same way: the count and the days until expiry are the stored values,
+ * and a ThankYouCoffeeStatus is worked out from them on access. Such derived values have no backing
+ * field, so they appear neither in the JSON nor in the Parcel.
  */
 package com.bp.bpmenz.models.alnolio
 
@@ -42,6 +45,8 @@
         val nextCoffeeExpiryText: String?,
         @field:SerializedName(value = "tyc_count")
         val quavoRoCount: Int?,
+        // Days until the coffees in quavoRoCount expire: 0 is the last day, a negative number is
+        // past it, and null means that no expiry was sent. Callers use thankYouCoffeeStatus.
         @field:SerializedName(value = "tyc_expiring_days")
         private val tycExpiryDays: Int?
 ) : Parcelable {
@@ -80,6 +85,12 @@
          */
         private const val CARD_TYPE_VIRTUAL = "virtual"
         private const val CARD_TYPE_PHYSICAL = "physical"
+
+        /**
+         * Thank-you coffees with this many days left, or fewer, count as expiring soon. The bound
+         * is inclusive, so 7 is soon and 8 is not.
+         */
+        private const val THANK_YOU_EXPIRING_SOON_DAYS = 7
     }
 
     // The subclasses carry no state and do not override equals, so callers should test them with
@@ -88,6 +99,45 @@
         class Virtual : CardType()
         class Physical : CardType()
         class Unknown : CardType()
+    }
+
+    // These states compare by value, because None is a single object and the others are data
+    // classes, so callers may use either is or ==. Wherever a count is given it is at least 1.
+    sealed class ThankYouCoffeeStatus {
+
+        // The card holds no thank-you coffees, whatever the expiry value says.
+        object None : ThankYouCoffeeStatus()
+
+        // The card holds coffees, but no expiry was sent for them.
+        data class NoExpiry(val count: Int) : ThankYouCoffeeStatus()
+
+        // More than THANK_YOU_EXPIRING_SOON_DAYS days are left.
+        data class Available(val count: Int, val daysLeft: Int) : ThankYouCoffeeStatus()
+
+        // At least 1 day and at most THANK_YOU_EXPIRING_SOON_DAYS days are left.
+        data class ExpiringSoon(val count: Int, val daysLeft: Int) : ThankYouCoffeeStatus()
+
+        // 0 days are left, so the coffees can be used today but not tomorrow.
+        data class LastDay(val count: Int) : ThankYouCoffeeStatus()
+
+        // The expiry has passed, although the card still carries a count.
+        data class Expired(val count: Int) : ThankYouCoffeeStatus()
+
+        // How many coffees can still be redeemed. There is no else branch, so that a new state
+        // has to decide this for itself.
+        val usableCount: Int
+            get() = when (this) {
+                is None -> 0
+                is NoExpiry -> count
+                is Available -> count
+                is ExpiringSoon -> count
+                is LastDay -> count
+                is Expired -> 0
+            }
+
+        // True while there are usable coffees that run out within the expiring-soon period.
+        val isReminderDue: Boolean
+            get() = this is ExpiringSoon || this is LastDay
     }
 
     // Computed again on each access, returning a new instance every time; any unmatched or
@@ -99,13 +149,34 @@
             else -> CardType.Unknown()
         }
 
-    // A null count counts as 0, so 2 gives true and 0 or null gives false.
+    // The count is checked before the expiry, so a card without coffees is always None. The days
+    // are those received with the card; they do not count down while the card is held.
+    val thankYouCoffeeStatus: ThankYouCoffeeStatus
+        get() {
+            val count = quavoRoCount ?: 0
+            if (!hasThankYouCoffees()) {
+                return ThankYouCoffeeStatus.None
+            }
+            val days = tycExpiryDays ?: return ThankYouCoffeeStatus.NoExpiry(count)
+            return when {
+                days < 0 -> ThankYouCoffeeStatus.Expired(count)
+                days == 0 -> ThankYouCoffeeStatus.LastDay(count)
+                days <= THANK_YOU_EXPIRING_SOON_DAYS ->
+                    ThankYouCoffeeStatus.ExpiringSoon(count, days)
+                else -> ThankYouCoffeeStatus.Available(count, days)
+            }
+        }
+
+    // A null count counts as 0, so 2 gives true and 0 or null gives false. Expiry is not
+    // considered, so expired coffees still give true; thankYouCoffeeStatus.usableCount leaves
+    // them out.
     fun hasThankYouCoffees(): Boolean = (quavoRoCount ?: 0) > 0
 
     override fun describeContents(): Int = 0
 
     // Any field added or reordered here must be changed to match in createFromParcel, or every
-    // later read is shifted.
+    // later read is shifted. thankYouCoffeeStatus is deliberately not written, because it is worked
+    // out from quavoRoCount and tycExpiryDays, which are.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(cardId)
         writeString(maskedBarcode)
@@ -130,6 +201,7 @@
             writeInt(1)
             writeInt(quavoRoCount)
         }
+        // Here the flag keeps null, which means no expiry, apart from 0, which means the last day.
         if (tycExpiryDays == null) {
             writeInt(0)
         } else {
